Discovery with this listener only works for a single device. The listener returns as soon as the first non-empty reply arrives, so when several devices on the network answer the same broadcast, only one is reported. The others are lost, and callers cannot offer the user a choice. I want a way to listen for the whole timeout and get every device that answered, each with its name and sender address. This should work both when called directly and from the self-starting listener that reports to a Handler. The current single-reply behaviour must stay exactly as it is for existing callers.

Today `rcvPackage` is built around one answer. It loops while `timeout_s` is positive and not interrupted, and it decrements the counter once per pass. Each pass waits up to 1000 ms on `receive`. The first datagram with a non-empty payload is decoded into `name`, its sender goes into `mHostAddress`, and the method returns at once. Anything another device sends after that is never read by this call. The socket is closed soon afterwards by every caller. So in a room with two or three devices answering the same discovery, the caller learns about whichever packet the kernel happened to queue first.

The only state the class keeps about a reply is `mHostAddress`, a single `InetAddress`. There is nowhere to store a second host, so even a caller that loops on `rcvPackage` itself would see `mHostAddress` overwritten and would have to track the names on its own. The gap is in this class, and I want to fill it here.

I do not want to change `rcvPackage`. Both configuration flows construct the client with a port, call `rcvPackage(timeout_s)`, then read `getHostAddress()` and close or interrupt. A test also expects `rcvPackage(10)` to return the device name and `getHostAddress()` to give the sender. All of that relies on the early return. Making `rcvPackage` collect would make those flows wait out the full timeout before proceeding. So the collecting behaviour goes into a separate method, `rcvAllPackages(int timeout_s)`, that returns a `Map<InetAddress, String>` of sender to name.

The loop cannot simply be copied, because its way of measuring time breaks down when many replies arrive. `rcvPackage` spends one unit of `timeout_s` per pass, whether that pass waited a full second or returned a datagram after a few milliseconds. With a single expected answer this hardly matters, since the method returns on that answer. In collecting mode it matters a lot. Take `timeout_s` of 3 and three devices answering within 200 ms. If each datagram costs one unit, the loop uses up all three units on those replies and stops after roughly 200 ms. A fourth, slower device is never heard. So the new method computes a deadline once, `System.currentTimeMillis() + timeout_s * 1000L`, and checks the remaining time on each pass. It sets the socket timeout to the smaller of the remaining time and 1000 ms, which keeps the one-second wake-ups for noticing `isInterrupt`. In the example, the listener stays open for the full three seconds, and every reply in that window is recorded.

`setSoTimeout(0)` would mean waiting forever, so the remaining time must never reach the socket as zero. The loop breaks as soon as `remaining <= 0`, before it touches the socket, so the value passed is always at least 1. The same check covers `timeout_s` of 0 or less: the deadline is already past on the first pass, and the method returns an empty map at once. That matches `rcvPackage` returning "" immediately for the same input.

The error paths follow `rcvPackage`. A `SocketTimeoutException` just goes back to the loop check. Any other `IOException`, including the one `receive` throws after `interrupt()` closes the socket, leads to a short sleep and another check. I cap that sleep at the remaining time rather than a flat second, so a failing socket cannot keep the method past its deadline by almost a second. I keep the 20-byte buffer and its cut-off exactly as it is. The reply format comes from the devices, and this change is only about how many replies are read, not how each one is decoded.

For storage I use a `LinkedHashMap<InetAddress, String>` field, `mHosts`. It is keyed by sender, so a device that repeats its answer, which is likely when it rebroadcasts, shows up once. `put` replaces the name with the latest one. A `LinkedHashMap` keeps the original insertion position when a key is re-inserted, so the order is the order in which hosts first answered. That is the natural order to show in a list. Payloads of length zero are not recorded, because `rcvPackage` does not treat an empty payload as an answer either. `mHostAddress` is still updated for every datagram, including empty ones, so `getHostAddress()` means "last sender seen" in both methods. In collecting mode it is not the host list; that is what the new accessor is for.

The map is cleared at the start of each `rcvAllPackages` call, so a second round on the same socket does not mix in stale devices. The asynchronous constructor fills the map on its own thread while a UI thread may read it, so all access to `mHosts` is wrapped in `synchronized (mHosts)`. `getHosts()` returns an unmodifiable copy taken under that lock. Callers can iterate it freely, and they cannot alter the client's state through it. `rcvAllPackages` returns `getHosts()` at the end, so the return value and the accessor always agree.

The self-starting constructor needs the same choice. I add a four-argument constructor, `BroadcastClient(int port, int timeout_s, Handler handler, boolean collectAll)`, that does what the three-argument one does today and also stores the flag. The three-argument constructor then delegates to it with `false`, so its behaviour and the "" result it posts are unchanged. `ClientThread.run` picks `rcvAllPackages` or `rcvPackage` by the flag and puts the result in `message.obj`. A collecting listener therefore posts a `Map`, which is empty when nobody answered, rather than a `String`. The handler must not be null here either, as before. The flag is written before `start()`, so the thread sees it without extra synchronisation. The constructor comments are updated to say what each one posts.

New imports are `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `Arrays`. Nothing outside the standard library and the Android `Handler`/`Message` already in use is needed.

To compare the two methods, consider devices named "alpha" at one address and "beta" at another, both answering 100 ms after listening starts, with `timeout_s` of 5. `rcvPackage(5)` returns whichever name comes first, say "alpha", and `getHostAddress()` gives alpha's address; beta's reply is never read by that call. `rcvAllPackages(5)` returns a two-entry map, alpha then beta. It returns after about five seconds rather than after 100 ms, and `getHostAddress()` then gives beta's address, as the last sender.

A test should bind a client, send two datagrams from different local sockets with distinct names, and check that `rcvAllPackages` returns both, in send order. It should also send a third datagram from the first sender with a new name and check that the map still has two entries, the first one now carrying the new name. Further cases: `rcvAllPackages(0)` must return an empty map without blocking, and an empty payload must leave the map unchanged while still updating `getHostAddress()`. The existing `rcvPackage` test must pass untouched, since that path does not change.

@@ -12,6 +12,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BroadcastClient {
 	
@@ -25,6 +28,14 @@
 	 * the host product's Address
 	 */
 	private InetAddress mHostAddress;
+	/**
+	 * every host that answered during the last collecting receive, in the order of first reply
+	 */
+	private final Map<InetAddress, String> mHosts = new LinkedHashMap<InetAddress, String>();
+	/**
+	 * whether the listening thread collects every reply instead of stopping at the first
+	 */
+	private boolean collectAll = false;
 	
 	/**
 	 * setReuseAddress must come before bind, so the socket is created unbound and then bound to
@@ -41,8 +52,19 @@
 	 * as the message obj, so handler must not be null.
 	 */
 	public BroadcastClient(int port, int timeout_s, Handler handler) throws SocketException, UnknownHostException {
+		this(port, timeout_s, handler, false);
+	}
+	
+	/**
+	 * Starts listening at once. With collectAll false this acts like the constructor above. With
+	 * collectAll true it listens for the whole timeout and the handler gets, as the message obj,
+	 * the Map of every host that answered, which is empty when nothing arrives. handler must not
+	 * be null.
+	 */
+	public BroadcastClient(int port, int timeout_s, Handler handler, boolean collectAll) throws SocketException, UnknownHostException {
 		this.timeout_s = timeout_s;
 		this.handler = handler;
+		this.collectAll = collectAll;
 		socketClient = new DatagramSocket(null);
 		socketClient.setReuseAddress(true);
 		socketClient.bind(new InetSocketAddress(port));
@@ -53,7 +75,11 @@
 		@Override
 		public void run() {
 			Message message = new Message();
-			message.obj = rcvPackage(timeout_s);
+			if (collectAll) {
+				message.obj = rcvAllPackages(timeout_s);
+			} else {
+				message.obj = rcvPackage(timeout_s);
+			}
 			socketClient.close();
 			handler.sendMessage(message);
 		}
@@ -61,6 +87,16 @@
 	
 	public InetAddress getHostAddress() {
 		return mHostAddress;
+	}
+	
+	/**
+	 * @return a copy of the hosts found by the last rcvAllPackages, by sender address, in the
+	 *         order they first answered
+	 */
+	public Map<InetAddress, String> getHosts() {
+		synchronized (mHosts) {
+			return Collections.unmodifiableMap(new LinkedHashMap<InetAddress, String>(mHosts));
+		}
 	}
 	
 	/**
@@ -111,6 +147,55 @@
 	
 	
 	/**
+	 * Listens for the whole timeout and records every host that answers, instead of stopping at
+	 * the first reply like rcvPackage.
+	 * @param timeout_s listening time in seconds, measured on the clock
+	 * @return the host names by sender address, in the order the hosts first answered; empty if
+	 *         nobody answered
+	 */
+	public Map<InetAddress, String> rcvAllPackages(int timeout_s) {
+		synchronized (mHosts) {
+			mHosts.clear();
+		}
+		// A reply can hold at most 20 bytes. Longer datagrams are cut off.
+		byte[] dtB = new byte[20];
+		DatagramPacket dataPacket = new DatagramPacket(dtB, dtB.length);
+
+		// Several hosts may answer within one second, so the time left is read from the clock
+		// rather than counted per pass. A value of 0 or less returns an empty map at once.
+		long deadline = System.currentTimeMillis() + timeout_s * 1000L;
+		while (!isInterrupt) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				Arrays.fill(dtB, (byte) 0);
+				socketClient.setSoTimeout((int) Math.min(remaining, 1000));
+				socketClient.receive(dataPacket);
+			} catch (SocketTimeoutException e) {
+				continue;
+			} catch (IOException e) {
+				try {
+					Thread.sleep(Math.min(remaining, 1000));
+				} catch (InterruptedException e2) {
+				}
+				continue;
+			}
+			String name = new String(dataPacket.getData(), 0, dataPacket.getLength());
+			// The sender address is kept even when the payload is empty, as in rcvPackage.
+			mHostAddress = dataPacket.getAddress();
+			if (name.length() > 0) {
+				synchronized (mHosts) {
+					mHosts.put(mHostAddress, name);
+				}
+			}
+		}
+
+		return getHosts();
+	}
+	
+	/**
 	 * Sets the flag and closes the socket, which ends any receive in progress and frees the port.
 	 */
 	public void interrupt() {
